The settings tests only ever take the all-or-nothing path through the screens that let the guest pick several people. On the blocked-users screen every listed user is ticked before unblocking. On the broadcast screen buddies are only ever ticked. On the SMS invite screen a single contact is typed. Nothing checks that a second tap clears a tick, that a cleared tick really leaves that person out, or that several typed contacts all reach the invite. A selection bug in any of these screens would pass unnoticed, so these cases need coverage.

The file drives the home screen's settings tab through a launcher sign-in and then opens the sub-screens from their rows. Three of those screens are about choosing people. UnblockuserActivity lists blocked members with a checkbox per row. BroadcastMessageActivity lists buddies with a checkbox and a search view. InviteViaSmsActivity turns typed text into contact tokens. Each of them carries selection state that the final action depends on, and the tests only ever add to the selection on each screen.

In blockedUsersAreListedAndTheTickedOnesUnblocked the loop taps row 0 and row 1, checks each checkbox is ticked, and then expects the site's blocked collection for Ann to end up as Set.of(). With two blocked members and both ticked, a screen that ignored the ticks and unblocked everyone on the list would pass just as well. The broadcast test is stronger, since it leaves Bea unticked and expects exactly "Ann>Ben:Party at 8" and "Ann>Cal:Party at 8". But it never taps a ticked row a second time, so a list that only ever adds to its selection would pass. The SMS test types "555 1234", appends a comma, and checks a single token with phone "5551234" and the address smsto:5551234. A second token is never built.

I want one new case per screen, each pinning down the selection behaviour that is missing. I also want the existing tests to share the small pieces these cases repeat. For the blocked list, Ann starts with Bea, Cal and Dan blocked. I check that the rows show Bea first and Dan third. Tapping row 0 twice should tick and then clear Bea. At that point the unblock button should give the same "Please select a user" warning the existing test sees with nothing ticked, and the screen must not be finishing. That shows a cleared tick counts as no tick. Then I tick Dan at row 2 and press unblock. The screen finishes, and the site's blocked set has to become exactly {Bea, Cal}.

As a concrete example, with today's only test a screen that unblocked the whole list would turn {Bea, Cal} into {} and pass. Under the new case the same screen would turn {Bea, Cal, Dan} into {}. The await for {Bea, Cal} would then never hold and the test would fail. A screen that ignored the second tap on Bea would turn the set into {Cal} and also fail. Reopening the screen afterwards must list exactly two rows, Bea and Cal. That checks the screen reads the site's state again rather than keeping a stale list.

I wait on the site's set rather than on a toast count. The existing test's count of 3 depends on how many toasts the unblock path shows per user, and with one user ticked that number is probably different. The set is the result that matters, and it does not depend on the toast wording or on how many toasts appear. I compare through Set.copyOf again, as the existing test does, so the order of the remaining collection does not matter.

For the broadcast screen the same three buddies exist: Bea, Ben and Cal. The home buddy list is waited on until row 2 shows, exactly as before. I tick Bea at row 0 and Cal at row 2. Then I filter with "BE", which the existing test shows leaves two rows with Bea first. I tap Bea in the filtered list and expect her tick to clear. After clearing the query, all three rows are back, row 0 is unticked and row 2 is still ticked. This mirrors the existing check that a tick made while filtered survives, but for a tick removed while filtered. That is where an adapter that maps filtered positions wrongly would most likely go astray. After sending "Lunch at noon" and confirming, the site must hold exactly one message, "Ann>Cal:Lunch at noon". I deliberately do not assert the confirmation's wording for one contact. The existing text for two is "Send this message to 2 contacts?", and whether the singular is phrased differently is not something these tests should decide.

For the invite screen I type two numbers, each followed by a comma. Both must become tokens, in order, with phones "5551234" and "5559876". The invite must then start one SENDTO intent whose address starts with "smsto:" and contains both numbers. I avoid fixing the separator between numbers in the address. Android apps use different ones, and the app probably chooses one I should not lock in here. What matters is that neither contact is dropped. Under a screen that only used the first token, the address would be smsto:5551234 and the contains check for 5559876 would fail.

Two helpers come out of this. The tap-then-read-checkbox pair appears many times across old and new cases, so a private static tap(list, position, checkBoxId) performs the item click and returns whether that row's checkbox is ticked afterwards. It fetches the row through row() both times, so it waits for asynchronous rows exactly as the direct calls do. The checkbox id is a parameter because the blocked list uses checkBoxUnblockUser while the broadcast list uses checkBoxInviteUser. The existing blocked test's loop body collapses to assertTrue(tap(list, i, R.id.checkBoxUnblockUser)). That is the same click and the same assertion, so no check is loosened.

The second helper formats the site's messages as from>to:text in the order the site holds them. The existing broadcast test builds that list inline, and the new broadcast case needs the same thing. Making it a method, sent(), keeps both comparisons identical in form. The existing assertion still compares against the same two-element list in the same order. The method is an instance method because it reads this.site, unlike the static view helpers beside it.

I considered widening the existing tests instead, for example adding a third blocked user to the first test. But that test's toast count of 3 and its empty-view check are tied to unblocking everyone, and mixing partial selection into it would blur what each test proves. Separate cases keep each failure pointing at one behaviour. I also considered driving the checkboxes directly with setChecked. That would bypass the row click the screens actually listen to, which is exactly the path under test.

Some edge cases need care. The second tap on a row relies on the screen toggling rather than only ticking. That is the behaviour being asserted, and if the screen only ever ticks, the new cases fail, which is their point. The reopened blocked list is read after the site's set has already changed, so the wait on row 1 ends only once the fresh answer arrives. I also check getAdapter().getCount() is 2, so a leftover third row would be caught. The broadcast case waits on screen::isFinishing before reading messages, like the existing test, so the send has completed.

The header comment describing the file gains a sentence saying that selections are also tested with only some rows left ticked, because a second tap clears a tick. The comment inside the old blocked loop about tapping a row ticking its checkbox stays true. All other comments near the changed places still describe what the code does, including the note in the broadcast test that the unticked buddy and the Cancel sent nothing.

Nothing outside the test class changes. ChatSite, UserSteps and the activities are used only through calls this file already makes: profile, blocked, messages, open, row, await, performItemClick, searchView, getObjects and shadowOf. No new imports are needed, since CheckBox, Set, List, ArrayList, Intent and ContactPojo are already imported.

@@ -5,7 +5,8 @@
  * screen's ActivityController, so a test can pause and resume it. open signs in on first use, taps
  * a settings row, checks which screen was started and builds it from that intent. Results are
  * checked on the site's profiles, messages and avatars, and through PreferenceHelper and
- * SessionData.
+ * SessionData. Screens that pick people are also tested with only some rows left ticked, since a
+ * second tap on a row clears its tick.
  */
 package com.solberix.activities;
 
@@ -92,8 +93,7 @@
       assertEquals("Please select a user", ShadowToast.getTextOfLatestToast());
       for (int i = 0; i < 2; i++) {
          // Tapping a row ticks its checkbox.
-         list.performItemClick(row(list, i), i, i);
-         assertTrue(((CheckBox)row(list, i).findViewById(R.id.checkBoxUnblockUser)).isChecked());
+         assertTrue(tap(list, i, R.id.checkBoxUnblockUser));
       }
       screen.findViewById(R.id.unblockButton).performClick();
       // With users ticked the screen finishes at once, while the site calls complete later.
@@ -111,6 +111,33 @@
       // With nothing to show, the unblock button gives a different message from the no-selection
       // warning.
       assertEquals("You have not blocked anyone.", ShadowToast.getTextOfLatestToast());
+   }
+
+   @Test
+   public void onlyTheUsersStillTickedAreUnblocked() {
+      this.site.profile("Ann").blocked.addAll(List.of("Bea", "Cal", "Dan"));
+      UnblockuserActivity screen = open(R.id.blockedUsersRow, UnblockuserActivity.class);
+      ListView list = (ListView)screen.findViewById(R.id.blockedUserList);
+      assertEquals("Bea", text(row(list, 0), R.id.textViewUnblockUserName));
+      assertEquals("Dan", text(row(list, 2), R.id.textViewUnblockUserName));
+      // A second tap on a row clears the tick the first one set.
+      assertTrue(tap(list, 0, R.id.checkBoxUnblockUser));
+      assertFalse(tap(list, 0, R.id.checkBoxUnblockUser));
+      // With the only tick cleared again, unblocking warns as if nothing had been ticked.
+      screen.findViewById(R.id.unblockButton).performClick();
+      assertEquals("Please select a user", ShadowToast.getTextOfLatestToast());
+      assertFalse(screen.isFinishing());
+      assertTrue(tap(list, 2, R.id.checkBoxUnblockUser));
+      screen.findViewById(R.id.unblockButton).performClick();
+      assertTrue(screen.isFinishing());
+      // Only the ticked user leaves the site's list; the untapped and the unticked stay blocked.
+      await(() -> Set.copyOf(this.site.profile("Ann").blocked).equals(Set.of("Bea", "Cal")));
+      // Reopened, the screen lists just the two still blocked.
+      UnblockuserActivity again = open(R.id.blockedUsersRow, UnblockuserActivity.class);
+      ListView remaining = (ListView)again.findViewById(R.id.blockedUserList);
+      assertEquals("Cal", text(row(remaining, 1), R.id.textViewUnblockUserName));
+      assertEquals("Bea", text(row(remaining, 0), R.id.textViewUnblockUserName));
+      assertEquals(2, remaining.getAdapter().getCount());
    }
 
    @Test
@@ -147,11 +174,36 @@
       assertEquals("Send this message to 2 contacts?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
       ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
       await(screen::isFinishing);
-      List<String> sent = new ArrayList<>();
-      this.site.messages.forEach(message -> sent.add(message.from + ">" + message.to + ":" + message.text));
       // Exactly two messages in this order; the unticked buddy gets nothing, and the Cancel above
       // sent nothing.
-      assertEquals(List.of("Ann>Ben:Party at 8", "Ann>Cal:Party at 8"), sent);
+      assertEquals(List.of("Ann>Ben:Party at 8", "Ann>Cal:Party at 8"), sent());
+   }
+
+   @Test
+   public void broadcastLeavesOutABuddyWhoseTickWasClearedWhileFiltered() {
+      for (String name : List.of("Bea", "Ben", "Cal")) {
+         this.site.profile(name);
+      }
+      signIn("Ann");
+      row((ListView)this.home.get().findViewById(R.id.buddyList), 2);
+      BroadcastMessageActivity screen = open(R.id.broadcastRow, BroadcastMessageActivity.class);
+      ListView list = (ListView)screen.findViewById(R.id.broadcastList);
+      assertTrue(tap(list, 0, R.id.checkBoxInviteUser));
+      assertTrue(tap(list, 2, R.id.checkBoxInviteUser));
+      screen.searchView.setIconified(false);
+      screen.searchView.setQuery("BE", false);
+      // Bea is the first of the two filtered rows; tapping her again clears her tick.
+      assertFalse(tap(list, 0, R.id.checkBoxInviteUser));
+      screen.searchView.setQuery("", false);
+      assertEquals(3, list.getAdapter().getCount());
+      assertFalse(((CheckBox)row(list, 0).findViewById(R.id.checkBoxInviteUser)).isChecked());
+      assertTrue(((CheckBox)row(list, 2).findViewById(R.id.checkBoxInviteUser)).isChecked());
+      ((EditText)screen.findViewById(R.id.messageInput)).setText("Lunch at noon");
+      screen.findViewById(R.id.sendButton).performClick();
+      ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+      await(screen::isFinishing);
+      // Only the buddy still ticked gets the message.
+      assertEquals(List.of("Ann>Cal:Lunch at noon"), sent());
    }
 
    @Test
@@ -173,6 +225,26 @@
       // The SMS intent is addressed to the token's number.
       assertEquals(Uri.parse("smsto:5551234"), sms.getData());
       assertTrue(sms.getStringExtra("sms_body").contains("WeSpeek Chat"));
+   }
+
+   @Test
+   public void eachTypedContactBecomesItsOwnTokenAndAllAreInvited() {
+      InviteViaSmsActivity screen = open(R.id.inviteRow, InviteViaSmsActivity.class);
+      ContactsCompletionView input = (ContactsCompletionView)screen.findViewById(R.id.inviteInput);
+      input.append("555 1234");
+      input.append(",");
+      input.append("555 9876");
+      input.append(",");
+      assertEquals(2, input.getObjects().size());
+      assertEquals("5551234", ((ContactPojo)input.getObjects().get(0)).phone);
+      assertEquals("5559876", ((ContactPojo)input.getObjects().get(1)).phone);
+      screen.findViewById(R.id.inviteButton).performClick();
+      Intent sms = shadowOf(screen).getNextStartedActivity();
+      assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+      // The separator between numbers is left to the screen; neither number may be dropped.
+      String to = sms.getData().toString();
+      assertTrue(to.startsWith("smsto:"));
+      assertTrue(to.contains("5551234") && to.contains("5559876"));
    }
 
    @Test
@@ -347,6 +419,19 @@
       return list.getChildAt(position);
    }
 
+   /** Taps the list's row at this position and tells whether its checkbox is ticked afterwards. */
+   private static boolean tap(ListView list, int position, int checkBoxId) {
+      list.performItemClick(row(list, position), position, position);
+      return ((CheckBox)row(list, position).findViewById(checkBoxId)).isChecked();
+   }
+
+   /** Every message the site holds, as sender>recipient:text, in the order the site has them. */
+   private List<String> sent() {
+      List<String> sent = new ArrayList<>();
+      this.site.messages.forEach(message -> sent.add(message.from + ">" + message.to + ":" + message.text));
+      return sent;
+   }
+
    private static String text(View view, int id) {
       return text(view.findViewById(id));
    }
